When a printer connects over GATT but `discoverServices()` returns false, the connection attempt simply stops: the result is logged, no further try is made and classic SPP is never attempted. The user is left with a connection that makes no progress, although other discovery failures do move on to SPP.

A discovery that does not start should get a few more tries, spaced shortly apart. If none of them starts, the gatt should be closed and SPP tried with the same device, as after a failed discovery. An attempt that the manager has already abandoned must not trigger this fallback.

After a successful connect, the callback posts `discoverServicesOnConnect` to the manager's main handler with a delay of 400 ms. That function calls `gatt.discoverServices()`, writes the returned boolean to the log and ends. The existing comment says plainly that the result is never retried. A true result is fine, because `onServicesDiscovered` then carries the attempt forward. A false result means that discovery did not start, so no `onServicesDiscovered` call should be expected, and this function is the last place that can react.

That makes a refused start worse than a failed discovery. If discovery starts and then reports an error status, `onServicesDiscovered` disconnects and closes the gatt, clears `manager.bluetoothGatt` and calls `manager.connectSpp(device)`. If it never starts, none of that happens and the link stays open without a purpose. Probably only a timeout in the manager ends such an attempt, and the user waits for it even though SPP could already be in progress.

I want two things here: a short series of retries, and the usual fallback when they run out. Going to SPP on the first false would be simpler, but a refusal may be temporary, and giving up the BLE link that early would be wasteful. Retrying without a limit would only replace one stuck attempt with another. Three tries in total, with 500 ms between them, keep the extra wait to one second. I pass the remaining count as a parameter, `attemptsLeft`, rather than keep it in a field. Each connect then begins with a fresh count of 3, and no mutable counter is shared between the GATT callback thread and the main handler.

Suppose `discoverServices()` returns false every time. Today the call at 400 ms logs `resultado: false` and nothing follows. With the new behaviour, the calls run at about 400, 900 and 1400 ms after the connect callback, with `attemptsLeft` at 3, 2 and 1. The last one logs a warning, closes the gatt and calls `connectSpp(device)`. Now suppose the results are false and then true. Today the attempt is stuck after the first call. With the retry, the second call at about 900 ms starts discovery, and `onServicesDiscovered` takes over as usual. A first result of true returns immediately, so the normal path keeps its timing.

The delicate case is a retry that outlives its attempt. The link may drop, or the manager may give up, while a retry is waiting in the handler. The late call then probably gets false from a closed gatt, and a blind fallback would start a second SPP connection or clear the reference to a newer gatt. So after a false result I compare `manager.bluetoothGatt` with `gatt` by identity and stop if they differ. This relies on the manager storing the gatt when it connects and clearing or replacing it when it abandons the attempt, which should be checked there. I place the check after the first call rather than before it, so that a discovery that starts successfully never depends on that reference.

The fallback needs the same steps that `onServicesDiscovered` already contains twice: disconnect and close with exceptions ignored, clear the reference, then `connectSpp(device)`. A third copy could drift from the other two, so I put the steps in one private function, `closeAndConnectSpp`, and use it in all three places. The order of the calls stays the same, and both existing branches keep their own log messages before it.

One difference is the thread: this fallback calls `connectSpp` from the main handler, whereas the existing ones call it from a GATT callback. `connectSpp` probably moves its blocking work elsewhere, but that has to be confirmed. The class comment also needs a small correction, because it ties the SPP fallback with `device` to the time after discovery, and the fallback can now happen without any discovery.

A test with a fake gatt should pin down four cases. Three false results give exactly three calls and one `connectSpp`. A false followed by a true gives two calls and no SPP. A first true gives one call. A false result while `manager.bluetoothGatt` is null or holds another gatt gives neither a retry nor a fallback.

@@ -19,7 +19,7 @@
 
 /**
  * targetDevice is only used for the SPP fallback when the link drops while connecting. device
- * supplies the name, the address and the SPP fallback after discovery.
+ * supplies the name, the address and the SPP fallback once the link is up.
  */
 class ConnectGattCallback(
     private val manager: CatPrinterBleManager,
@@ -36,7 +36,8 @@
             Log.i("CatPrinter", "GATT Conectado físicamente! Programando discoverServices...")
             // Discovery is not started inside this callback; it runs 400 ms later on the manager's
             // main handler.
-            manager.mainHandler.postDelayed(Runnable { discoverServicesOnConnect(gatt) }, 400L)
+            // It gets three tries in total to start.
+            manager.mainHandler.postDelayed(Runnable { discoverServicesOnConnect(gatt, 3) }, 400L)
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
             // Read before any manager state is changed, so it still reflects the attempt in
             // progress and decides between SPP fallback and Disconnected.
@@ -69,10 +70,33 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun discoverServicesOnConnect(gatt: BluetoothGatt) {
-        // The boolean only says whether discovery started. It is logged and never retried here.
+    private fun discoverServicesOnConnect(gatt: BluetoothGatt, attemptsLeft: Int) {
+        // The boolean only says whether discovery started. After false no onServicesDiscovered
+        // is expected, so the retry or the SPP fallback has to come from here.
         val result = gatt.discoverServices()
         Log.i("CatPrinter", "discoverServices llamado, resultado: $result")
+        // A gatt that the manager no longer holds belongs to an abandoned attempt.
+        if (result || manager.bluetoothGatt !== gatt) return
+        if (attemptsLeft > 1) {
+            manager.mainHandler.postDelayed(Runnable { discoverServicesOnConnect(gatt, attemptsLeft - 1) }, 500L)
+        } else {
+            Log.w("CatPrinter", "discoverServices no pudo iniciarse. Probando fallback SPP...")
+            closeAndConnectSpp(gatt)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun closeAndConnectSpp(gatt: BluetoothGatt) {
+        try {
+            gatt.disconnect()
+        } catch (_: Exception) {
+        }
+        try {
+            gatt.close()
+        } catch (_: Exception) {
+        }
+        manager.bluetoothGatt = null
+        manager.connectSpp(device)
     }
 
     @SuppressLint("MissingPermission")
@@ -211,33 +235,13 @@
                 // No usable characteristic was found, so the gatt is disconnected and closed
                 // before trying SPP with device. Errors from either call are ignored.
                 Log.w("CatPrinter", "El dispositivo ${device.name ?: device.address} no tiene características GATT de impresora. Probando fallback SPP...")
-                try {
-                    gatt.disconnect()
-                } catch (_: Exception) {
-                }
-                try {
-                    gatt.close()
-                } catch (_: Exception) {
-                }
-                manager.bluetoothGatt = null
-
-                manager.connectSpp(device)
+                closeAndConnectSpp(gatt)
             }
         } else {
             // A failed discovery gets the same teardown and SPP fallback as the no-characteristic
             // case.
             Log.e("CatPrinter", "Error en onServicesDiscovered: $status. Probando fallback SPP...")
-            try {
-                gatt.disconnect()
-            } catch (_: Exception) {
-            }
-            try {
-                gatt.close()
-            } catch (_: Exception) {
-            }
-            manager.bluetoothGatt = null
-            
-            manager.connectSpp(device)
+            closeAndConnectSpp(gatt)
         }
     }
 
